ThemeSettingsContent takes detours that make it hard to follow. The current theme is turned into its name and back into the same constant, with a light fallback that can never apply. The default font family is written twice, once for a missing value and once for a blank one. Two long runs of field-by-field copying bury the steps that matter. Simplify this so the function reads as a short sequence of decisions. Nothing visible may change: the same stored values must give the same theme, font and text sizes, and descendants must keep receiving the same remembered objects.

ThemeSettingsContent does three jobs in one body: it pushes stored preferences into ThemeManager, it picks a palette and a typography, and it writes both into remembered objects. None of that is wrong, but several steps take a longer path than they need, so a reader has to prove to himself that the extra steps do nothing. I want to take out the steps that do nothing and give the bulk copying a name, while every result stays as it is.

The clearest detour is the theme. The collected value currentTheme is already a ThemeMode. The code takes its name, tests that name for null or blank, calls ThemeMode.valueOf on it, and falls back to ThemeMode.LIGHT otherwise. An enum constant's name is never null or blank, and valueOf on that name returns the same constant. The existing comment says as much, which is a sign that the code should simply use the value it has.

Take ThemeMode.DARK as the collected theme. Today themeName is "DARK", the blank test passes, valueOf gives ThemeMode.DARK back, and the when looks at its ordinal. If the when looks at currentTheme.ordinal directly, it sees the same number and picks the same branch. That holds for every constant, so the LIGHT fallback is dead, and its presence is actively misleading: it suggests a light default beside the DARK default used for an empty preference a little earlier.

The font family has a smaller version of the same problem. A missing key is replaced by "System Font (Default)" as soon as it is read, and a blank value is replaced by the same literal when it is assigned to selectedFontFamily. There are two places to keep in step for one rule. Leaving the value nullable at the read and testing isNullOrBlank at the assignment states that rule once.

With a missing family, the present path yields the literal from the elvis operator, finds it is not blank, and assigns it. The new path keeps null, finds it null or blank, and assigns the same literal. With a stored value of two spaces, both paths end at the literal as well. With a stored value such as "Serif", both assign "Serif" untouched. The text is never trimmed in either form, so a name with stray spaces around it still goes through exactly as stored.

The stored theme already treats null and blank alike, but spells it as a null check joined to a negated isBlank. Turning it round to isNullOrBlank with DARK first gives it the same shape as the family rule. Kotlin's contract on isNullOrBlank makes the value non-null in the else branch, so ThemeMode.valueOf still receives a plain String. Text that matches no constant still throws IllegalArgumentException; this is a tidy-up and not the moment to change how bad data is handled.

It is tempting to give the font size the same treatment, and I am leaving it alone on purpose. A missing size currently becomes "NORMAL" and goes through FontSize.fromName, while a blank one becomes FontSize.NORMAL directly. Folding the two together is only safe if fromName maps "NORMAL" to that constant. It probably does, but that rests on code elsewhere, and saving one elvis operator is not worth the assumption. The comment above the reads has to be reworded so that it speaks of the literal default for the size only.

The bulk of the noise is the copying: nine assignments onto appColors from palette, then twelve onto textStyles from sizedTypography. Each line repeats both the target and the source, and none of them carries a decision. I move each run into a private extension named assignFrom, one on ColorPalette and one on TextStyles. Inside an extension the target is implicit, so every line shrinks to a field and its source, and the composable body says in one call what happens at that point.

A shorter route would be to provide palette and sizedTypography directly and skip the copying. I reject that because the comment beside the colour assignments says the fields are changed in place so that ColorsLocal keeps the same instance. Both locals are static composition locals, and a new value there recomposes the whole content under the provider. Replacing the remembered objects would therefore alter behaviour on every theme or size switch. The extensions assign fields on the existing object and return nothing, so identity is preserved.

The order of assignments also stays as it is in both extensions, and they run at the same point of the composition as before. If the fields happen to be backed by snapshot state, the same writes occur in the same sequence. The extensions need no Composable annotation, since they only read and assign properties. They are private to this file, so no other code gains or loses a name, and the parameters of ThemeSettingsContent are unaffected. No import is needed either, because isNullOrBlank belongs to the standard library.

Two comments need care beyond the one about the preferences. The note on the remembered palette speaks of the assignments below overwriting its fields, which should now point at assignFrom. The family comment mentions only a stored blank value and should cover a missing one too. The remark that the twelve text styles are replaced on each recomposition remains true, as does the one about keeping the same ColorPalette instance.

A test should pin down the preference rules first: a missing, empty or whitespace family all give "System Font (Default)", an ordinary family passes through, and a missing or blank theme gives DARK. A second check should read ColorsLocal and TypographyLocal under the provider, switch theme and size, and confirm that the instances are the same while all nine palette fields and all twelve styles match the new selection. That last part matters most, because a field dropped from assignFrom would compile and quietly keep an old value.

@@ -65,22 +65,22 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // A missing theme key leaves savedTheme null. A missing size or family falls back to the
-    // literal defaults through ?:.
+    // A missing theme or family key leaves its value null, which is treated like blank text below.
+    // A missing size falls back to the literal default through ?:.
     val savedTheme = sharedPref.getString("selected_app_theme")
     val savedFontSize = sharedPref.getString("selected_font_size") ?: "NORMAL"
-    val savedFontFamily = sharedPref.getString("selected_font_family") ?: "System Font (Default)"
+    val savedFontFamily = sharedPref.getString("selected_font_family")
     // This runs on every recomposition, not once. A null or blank stored theme selects DARK.
     // ThemeMode.valueOf throws IllegalArgumentException if the stored text is not the name of a
     // ThemeMode constant.
     ThemeManager.setTheme(
-        if (savedTheme != null && !savedTheme.isBlank()) ThemeMode.valueOf(savedTheme) else ThemeMode.DARK,
+        if (savedTheme.isNullOrBlank()) ThemeMode.DARK else ThemeMode.valueOf(savedTheme),
         false,
     )
-    // A stored blank family becomes the default display name, which fontFamilyFor maps to the
-    // system font.
+    // A missing or blank family becomes the default display name, which fontFamilyFor maps to
+    // the system font.
     ThemeManager.selectedFontFamily.value =
-        if (savedFontFamily.isBlank()) "System Font (Default)" else savedFontFamily
+        if (savedFontFamily.isNullOrBlank()) "System Font (Default)" else savedFontFamily
     // A blank size gives NORMAL; any other stored text goes through FontSize.fromName.
     ThemeManager.selectedFontSize.value =
         if (savedFontSize.isBlank()) FontSize.NORMAL else FontSize.fromName(savedFontSize)
@@ -88,12 +88,8 @@
     // collectAsState subscribes to the flow, so each new theme value recomposes this function.
     val currentTheme = showRepeatPasswordDialog.collectAsState().value
     val isSystemDark = isSystemInDarkTheme()
-    val themeName = currentTheme.name
-    // valueOf applied to an enum's own name returns that same constant, so themeMode equals
-    // currentTheme.
-    val themeMode = if (!themeName.isNullOrBlank()) ThemeMode.valueOf(themeName) else ThemeMode.LIGHT
     // 16 follows the system setting; 17 to 22 are built from the saved preferences
-    val palette = when (themeMode.ordinal) {
+    val palette = when (currentTheme.ordinal) {
         0 -> darkColors
         1 -> themeColors1
         2 -> themeColors2
@@ -140,7 +136,7 @@
     val backgroundResId = v1_2.J(activity)[backgroundName.value] ?: -1
 
     // remember keeps one ColorPalette for the life of this composition, seeded once from
-    // transitionProvider. The assignments below then overwrite its fields from palette on each
+    // transitionProvider. assignFrom below then overwrites its fields from palette on each
     // recomposition.
     val appColors = remember {
         ColorPalette(
@@ -157,31 +153,12 @@
     }
     // The fields are changed in place rather than replaced with a new object, so the value given
     // to ColorsLocal stays the same instance.
-    appColors.primary = palette.primary
-    appColors.secondary = palette.secondary
-    appColors.surface = palette.surface
-    appColors.subText = palette.subText
-    appColors.text = palette.text
-    appColors.background = palette.background
-    appColors.accent = palette.accent
-    appColors.isLight = palette.isLight
-    appColors.isCustom = palette.isCustom
+    appColors.assignFrom(palette)
 
     // Text styles follow the same pattern: a remembered copy of the incoming typography whose
     // twelve styles are replaced from sizedTypography on each recomposition.
     val textStyles = remember { overrideIconsEnabled.copy() }
-    textStyles.h1 = sizedTypography.h1
-    textStyles.h2 = sizedTypography.h2
-    textStyles.subtitle = sizedTypography.subtitle
-    textStyles.subSubtitle = sizedTypography.subSubtitle
-    textStyles.navigationTitle = sizedTypography.navigationTitle
-    textStyles.body = sizedTypography.body
-    textStyles.smallBody = sizedTypography.smallBody
-    textStyles.smallSmallBody = sizedTypography.smallSmallBody
-    textStyles.smallBodyThin = sizedTypography.smallBodyThin
-    textStyles.button = sizedTypography.button
-    textStyles.tabTitleStyle = sizedTypography.tabTitleStyle
-    textStyles.caption = sizedTypography.caption
+    textStyles.assignFrom(sizedTypography)
 
     // Only selectedFontFamily is replaced; every other field keeps the value copied from
     // onTypographyChange at first composition.
@@ -208,3 +185,32 @@
         TopBarContent(backgroundResId, activity, backgroundName, backgroundEnabled, content)
     }
 }
+
+/** Copies the seven colours and two flags of [source] into this palette, keeping the instance. */
+private fun ColorPalette.assignFrom(source: ColorPalette) {
+    primary = source.primary
+    secondary = source.secondary
+    surface = source.surface
+    subText = source.subText
+    text = source.text
+    background = source.background
+    accent = source.accent
+    isLight = source.isLight
+    isCustom = source.isCustom
+}
+
+/** Copies the twelve text styles of [source] into this typography, keeping the instance. */
+private fun TextStyles.assignFrom(source: TextStyles) {
+    h1 = source.h1
+    h2 = source.h2
+    subtitle = source.subtitle
+    subSubtitle = source.subSubtitle
+    navigationTitle = source.navigationTitle
+    body = source.body
+    smallBody = source.smallBody
+    smallSmallBody = source.smallSmallBody
+    smallBodyThin = source.smallBodyThin
+    button = source.button
+    tabTitleStyle = source.tabTitleStyle
+    caption = source.caption
+}
